When the cached language file cannot be loaded from disk, a refresh run gives up before it considers fetching anything, and every later run starts with the same file and stops at the same point. The user can then be left without remote strings for as long as that file is bad. A refresh should recover: report the failed load, carry on, and download the language again even if the stored version already equals the wanted one, provided a version is known. The ten-minute limit between fetches and the behaviour with a readable file must stay as they are.

The first thing `run()` does is call `RemoteLanguageManager.loadFromDisk` if `manager.initialized` is still false, and it does so inside the same `try` that covers the whole refresh. If that call throws, control goes straight to the catch at the bottom, which reports `RemoteLanguageManager#init#exception` and ends the run. The gap since `lastFetchTime` is never computed, so no fetch is considered. Because `initialized` is set only after the load returns, the next run tries the same load again and, if the file is still bad, ends in the same place. The one action that could replace the file is the one that never happens.

Separating the load from the fetch is necessary but not enough. Further down, the stored `languageVersion` is compared with the wanted version, and equal versions are taken to mean that the cached file is current. That holds only if the file can be read. A damaged file most likely still has its version recorded in shared preferences, so a run that merely survived the failed load would find equal versions and skip the download anyway. The outcome of the load therefore has to reach that comparison.

I move the load into `loadCachedLanguage()`, which has its own catch and returns whether the cached strings are usable. It returns true both when the load succeeds now and when an earlier run already did it. The decision on versions goes into `needsFetch`, which says yes for different versions exactly as before, and also says yes for equal versions when the load failed and the version is not empty. Keeping that rule in one small method lets the comment explaining the exception sit next to the condition.

An alternative would be to clear `languageVersion` from shared preferences when the load fails, so that the existing comparison comes out unequal by itself. I do not want that: it changes saved data that other code may read, and it would lose the version even when the load failed for a passing reason. Setting `initialized` to true after a failure is also tempting, but it would stop later runs from picking up a repaired file. Leaving it false keeps today's retry.

Take a stored version of "12", a wanted version of "12", and a load that throws, with `lastFetchTime` at -1. Today the run reports the exception and stops. With the new lines the exception is still reported, `cacheLoaded` is false, the gap is the current time plus one and so far above 600000, `needsFetch` returns true, and version "12" is fetched from its formatted URL. If the same file loads without trouble, `cacheLoaded` is true, `needsFetch` returns false, and nothing is fetched, just as now.

Empty versions need care. If both the stored and the wanted version are "", they are equal, and forcing a fetch would format a URL with no version in it. The present comparison skips that case, and the extra emptiness check keeps it skipped even after a failed load. With an explicit config URL the version comparison plays no part, so that path benefits simply from the run continuing past the failed load.

The ten-minute check stays in front of all this. A failed load gets no exemption: with a gap of 300000 the run still logs the skip. That seems right, since `lastFetchTime` moves only after a successful fetch, which has probably already put fresh strings in memory. If the recovery fetch itself fails, the time is not updated and the next run tries again, as for any other failed fetch. The failure of each step is reported under the existing event name, so one run can now send that event twice, once for the load and once for the fetch.

Some of this rests on code in `RemoteLanguageManager` that still has to be checked. If `loadFromDisk` swallows its own read errors, the new path will not be triggered by them. I also assume that a successful fetch rewrites the cached file, which is what would let the next load succeed and end the recovery. The constructor and the public fields keep their shape, so the manager's `new RefreshTask(this, ctx, locale, configStr, bizType)` needs no change.

Tests should pin down four cases: a throwing load with equal non-empty versions fetches and leaves `initialized` false; a throwing load with equal empty versions does not fetch; a clean load with equal versions does not fetch; and a throwing load within ten minutes of a successful fetch only logs the skip. A throwing load with an explicit URL that still fetches that URL is worth a fifth.

@@ -2,8 +2,9 @@
  * Background refresh for one init call, whose exceptions are reported and not thrown. On the first
  * run it loads the cached language file from disk. It then fetches over HTTP unless the last
  * successful fetch was under ten minutes ago. With an explicit config URL it fetches that URL
- * directly; otherwise it fetches only when the wanted version differs from the one stored in
- * shared preferences.
+ * directly; otherwise it fetches when the wanted version differs from the one stored in shared
+ * preferences, or when the cached file could not be loaded and the wanted version is not empty.
+ * A failed load is reported and does not stop the fetch.
  */
 package app.language;
 
@@ -19,15 +20,13 @@
     @Override
     public void run() {
 
+        // loading handles its own errors, so a bad cached file cannot cancel the fetch below
+        boolean cacheLoaded = loadCachedLanguage();
         try {
-            if (!this.manager.initialized) {
-                // init once
-                RemoteLanguageManager.loadFromDisk(this.manager, this.context, this.locale);
-                this.manager.initialized = true;
-            }
             // lastFetchTime starts at -1 and is set only after a successful fetch, so the first
             // run, and every run after a failed fetch, passes the ten-minute check. For example, a
-            // gap of 300000 ms is skipped and logged.
+            // gap of 300000 ms is skipped and logged. A failed load of the cached file gets no
+            // exemption from this check.
             long gap = System.currentTimeMillis() - this.manager.lastFetchTime;
             // fetch again only after ten minutes
             if (gap > 600000L) {
@@ -45,9 +44,9 @@
 
                     SharedPreferences sharedPrefs = context.getSharedPreferences("AMS_COMMON_CONFIG", 0);
                     String localVersion = sharedPrefs.getString("languageVersion", "");
-                    // Equal versions mean the cached file is current, so nothing is fetched and
-                    // lastFetchTime stays unchanged.
-                    if (!TextUtils.equals(localVersion, version)) {
+                    // Equal versions mean the cached file is current, provided it could be loaded.
+                    // When nothing is fetched, lastFetchTime stays unchanged.
+                    if (needsFetch(localVersion, version, cacheLoaded)) {
                         String remoteUrl = String.format((String)this.manager.urlTemplates.get(this.bizKey), version);
                         RemoteLanguageManager.fetchRemoteLanguage(this.manager, this.context, this.locale, version, remoteUrl);
                     }
@@ -59,6 +58,35 @@
             GatewayUtils.reportExceptionEvent("RemoteLanguageManager#init#exception", e);
         }
 
+    }
+
+    /**
+     * Loads the cached language file unless an earlier run has done so. A failure is reported and
+     * leaves initialized false, so the next run tries the file again.
+     *
+     * @return false if the cached file could not be loaded
+     */
+    private boolean loadCachedLanguage() {
+        try {
+            if (!this.manager.initialized) {
+                // init once
+                RemoteLanguageManager.loadFromDisk(this.manager, this.context, this.locale);
+                this.manager.initialized = true;
+            }
+            return true;
+        } catch (Exception e) {
+            GatewayUtils.reportExceptionEvent("RemoteLanguageManager#init#exception", e);
+            return false;
+        }
+    }
+
+    private static boolean needsFetch(String localVersion, String version, boolean cacheLoaded) {
+        if (!TextUtils.equals(localVersion, version)) {
+            return true;
+        }
+        // The stored version belongs to a file that could not be loaded, so the same version is
+        // fetched again. An empty version gives no usable URL and is left alone.
+        return !cacheLoaded && !TextUtils.isEmpty(version);
     }
 
     public final RemoteLanguageManager manager;
